The album grid does not show how many files a cell stands for. A stack of two photos and a stack of forty get the same stack marker. A video that comes with several files shows only its duration, so nothing hints that there is more behind it. Show the number of files in the bottom start corner of every cell that holds more than one file, videos included. Keep the existing duration and stack markers. Single-file cells should look as they do now. Very large numbers must stay short enough for a small cell, so anything above 99 can read "99+".

AlbumPhotoView picks its marker with a single `when`. If `videoDuration` is not null it draws VideoOverlay, otherwise it draws StackOverlay when the file collection has more than one entry. StackOverlay is called without arguments, so the size of the collection decides only whether the marker appears and never reaches the user. The comment above the `when` also says outright that a video with several files shows only the duration.

Two inputs show the gap. A photo entity with 40 files and a null `videoDuration` takes the second branch and gets a bare StackOverlay, exactly as an entity with 2 files does. A video entity with 3 files and a duration takes the first branch, and the 3 is lost entirely. With the new lines, the first cell keeps StackOverlay and also reads "40", while the video keeps VideoOverlay and also reads "3".

The two facts are independent: the duration describes the media, and the count describes the group. Adding another branch to the `when` would therefore be wrong, because its branches exclude each other and the video case would still have to give something up. I leave the `when` with its present order and put a separate `if (fileCount > 1)` after it. The threshold is the one that StackOverlay already uses, so a photo cell never has a count without a stack marker, or a stack marker without a count.

Passing the count into StackOverlay is the other obvious route. It would change a shared widget that other screens probably use, and it still would not help videos, since StackOverlay is not drawn for them. A small private composable, FileCountBadge, keeps the feature in the album view. I build it on BasicText from Compose foundation, because Box already comes from that library and the badge then depends on no particular Material version or theme. White text on a translucent black rounded background should stay readable over both bright and dark thumbnails.

The local value `firstFile` is misleading for this work, since it holds the whole `files` collection and not one file. Only its size is needed, so I replace it with `fileCount`, taken from `mediaPreviewEntity.files.size`. Both the StackOverlay condition and the badge condition then read the same number.

Layer order matters in this Box. The badge goes after the marker and before SelectOverlay, so whatever the selection overlay draws still lands on top. The badge has no click or pointer handling of its own, so taps on it should still reach the thumbnail, which carries the click and long-click callbacks. I align it to `Alignment.BottomStart` explicitly, because the Box defaults to the top start corner. Whether VideoOverlay or StackOverlay already puts something in the bottom start corner still has to be checked on a device; if one does, only the alignment argument needs to change.

For the edge cases, an entity with 0 files or 1 file fails `fileCount > 1` and gets no badge, so its cell is drawn as before. Large groups are limited by MAX_FILE_COUNT: 99 reads "99", while 100 and 250 both read "99+". Together with a single text line, that keeps the badge narrow in a small cell. The file's opening comment lists the layers, and the comment above the `when` describes the video case, so both have to be brought in line with the new behaviour.

A Compose UI test on AlbumPhotoView should pin down the combinations. A single photo shows no count, a photo with 2 files shows "2", and a video with 3 files shows "3" with VideoOverlay still present. The boundary deserves its own pair of cases, with 99 files giving "99" and 100 files giving "99+". One more case should click on the badge and confirm that `onClick` still fires, since that depends on the badge not taking the touch.

@@ -2,7 +2,8 @@
  * Renders one cell of the album grid: a date header for GridContent.Header, or a media preview for
  * GridContent.Content. AlbumGridItem picks the branch and passes the selection state and click
  * callbacks on to AlbumPhotoView. That view stacks layers in a Box in this order: the thumbnail,
- * at most one marker overlay, then the selection overlay, so each later layer draws on top.
+ * at most one marker overlay, a file count badge if the item has more than one file, then the
+ * selection overlay, so each later layer draws on top.
  */
 package ai.evtalix.msdk.features.media_library.components.album.composables
 
@@ -14,10 +15,21 @@
 import ai.evtalix.msdk.features.media_library.widgets.SelectOverlay
 import ai.evtalix.msdk.features.media_library.widgets.StackOverlay
 import ai.evtalix.msdk.features.media_library.widgets.VideoOverlay
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Largest file count that the badge spells out. Anything above it is shown as "99+".
+private const val MAX_FILE_COUNT = 99
 
 @Composable
 fun AlbumGridItem(
@@ -41,7 +53,7 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
-    val firstFile = mediaPreviewEntity.files
+    val fileCount = mediaPreviewEntity.files.size
     val firstThumbnail = mediaPreviewEntity.thumbnailPath
     val videoDuration = mediaPreviewEntity.videoDuration
 
@@ -56,17 +68,42 @@
             onLongClick
         )
 
-        // A video duration wins over the stack marker, so a video with several files shows only
-        // the duration. With neither case, no marker is drawn.
+        // A video duration wins over the stack marker, so a video with several files shows the
+        // duration and no stack marker. With neither case, no marker is drawn.
         when {
             videoDuration != null -> VideoOverlay(
                 duration = videoDuration
             )
 
-            firstFile.size > 1 -> StackOverlay()
+            fileCount > 1 -> StackOverlay()
+        }
+
+        // The count is independent of the marker above, so videos with several files get it too.
+        if (fileCount > 1) {
+            FileCountBadge(
+                count = fileCount,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
 
         // Selection overlay
         SelectOverlay(isSelectionMode, isSelected, onLongClick)
     }
 }
+
+@Composable
+private fun FileCountBadge(count: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = formatFileCount(count),
+        // The first padding is the gap to the cell edge, the second one is inside the background.
+        modifier = modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1
+    )
+}
+
+private fun formatFileCount(count: Int): String =
+    if (count > MAX_FILE_COUNT) "$MAX_FILE_COUNT+" else count.toString()
